Whenever a station's alarm feature is flagged for the menu, the drawer lists it, so a screen with its own alarm control offers it twice. Let the hosting screen leave the alarm entry out when the drawer is set up. Screens that don't ask for this keep today's list.

The first filter in buildFeatureItems decides what reaches the drawer's list: a feature needs a non-null type and showOnMenu, and must be neither STATIONS nor MGS. Nothing there lets the host have a say about ALARM. A screen that already has an alarm button can only avoid the duplicate by changing showOnMenu on the feature, and that flag is station configuration which other screens probably read too.

I prefer a plain Boolean property beside strings and style, because the host already assigns those before setup, and this is the same kind of input. An extra setup parameter would also work, but the home screen calls setup with a layout type and a navigator, and a property defaulting to true leaves that call alone. A general set of hidden types would be broader than the need: STATIONS and MGS are already excluded, and ALARM is the entry likely to be duplicated. The check belongs in the first filter, so no alarm item is created only to be thrown away afterwards.

The VM also keeps a reference in alarmFeatureItem, which is not reset when no alarm feature passes. If setup runs a second time with the entry turned off, that reference would still point at an item from the old list. I clear it before each build, and the comment on the function has to say so. The alarm callbacks probably tolerate a null item, since the field is nullable and already starts out null. The property is only read while the list is built, so changing it later has no effect until the next setup; its comment should state that.

Take an ALARM feature with showOnMenu true. It passes the filter today, and still passes with the default of true. With the property set to false it is dropped, while a SETTINGS feature with showOnMenu true passes either way. An ALARM feature with showOnMenu false stays out even when the property is true. Tests should pin those cases, plus a second setup with the entry turned off after a first one that listed it.

@@ -44,16 +44,19 @@
         private set
     private var alarmFeatureItem: StationFeatureItem? = null
     /**
-     * Features keep the order the controller returns them in. alarmFeatureItem is assigned only
-     * when an alarm feature passes the menu filter, and it is not reset when none does.
+     * Features keep the order the controller returns them in. alarmFeatureItem is cleared first
+     * and assigned only when an alarm feature passes the menu filter, so it never points at an
+     * item from an earlier list.
      */
     private fun buildFeatureItems() {
+        alarmFeatureItem = null
         featureItems.value = ArrayList(
             TemplateAppController.getCurrentFeatures()
                 .filter {
                     // Features with a null type are dropped, as are any not flagged for the menu.
                     it.type != null && it.showOnMenu && // Show On Menu
-                            (it.type != FeatureType.STATIONS && it.type != FeatureType.MGS) // Exclude stations and MGS features
+                            (it.type != FeatureType.STATIONS && it.type != FeatureType.MGS) && // Exclude stations and MGS features
+                            (showAlarmItem || it.type != FeatureType.ALARM) // Exclude the alarm if the host opted out
                 }
                 .map {
                     // The alarm item gets disabled and enabled icon pairs plus a MutableLiveData
@@ -185,6 +188,14 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
+    /**
+     * Whether the alarm feature may appear among the menu items. A host with its own alarm control
+     * can set this to false. It is read when setup builds the items, so assign it before that call;
+     * a later change takes effect on the next setup. When true, the feature's own showOnMenu flag
+     * still decides.
+     */
+    var showAlarmItem: Boolean = true
+
     var showStationSwitcher: Boolean = true
         private set
 
